Text for a dcterms element that comes from wrapped or indented source is written with all its line breaks and padding, so titles and descriptions come out ragged. Let callers ask for white space to be tidied on output, with the default output staying exactly as it is.

When text is not null, writeContent appends it to the buffer exactly as it stands, and simpleContentLength is whatever that adds. There is no way to ask for anything else, so a caller holding a description copied from indented source has to clean the string before assigning it to text. A value such as "Annual", a newline, four spaces, "report" and a trailing space is recorded today with all 18 characters.

I want this to be a choice on the element state, next to text, so I add a public boolean collapseSpace in the style of the fields already there. It starts out false, and in that case the same append of text runs as before. Cleaning the value at write time leaves the text field itself untouched, so anyone who reads it still gets the original string. Always collapsing would be simpler, but it would alter output for callers who rely on their line breaks, so it has to be opt-in.

With the option on, the text is split on space, tab, newline and carriage return, the four characters XML counts as white space. I pass those explicitly because the tokenizer's default set also includes form feed. String.trim is no substitute: it leaves inner runs alone and strips other control characters. A no-break space is not in the set and survives. Each word after the first gets one space before it, which I detect by comparing the buffer length with simpleContentOffset. The example above then becomes "Annual report", with a length of 13.

The length is still computed after the append, so it follows the collapsed text without further work. Text made only of white space, say a newline and two spaces, has length 3 today and gets length 0 with the option on, the same as null text. A test should pin down both examples, a single word with no padding, and the first example with the option off still giving 18 characters.

@@ -10,6 +10,7 @@
 package net.solbero.transform.xsd.dublincore.dcterms;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -65,6 +66,11 @@
      * Element text; null appends nothing, and the recorded content length is 0.
      */
     public String           text;
+    /**
+     * When true, each run of XML white space in text is written as one space, and leading and
+     * trailing white space is dropped; when false, the default, text is written unchanged.
+     */
+    public boolean          collapseSpace;
     //
     //  Embedded content...
     //
@@ -155,7 +161,19 @@
         // A null text leaves simpleContentOffset at the buffer end with a length of 0.
         if (text != null)
         {
-            buf.append(text);
+            if (collapseSpace)
+            {
+                StringTokenizer words = new StringTokenizer(text, " \t\n\r");
+                while (words.hasMoreTokens())
+                {
+                    // Only words after the first are preceded by a space.
+                    if (buf.length() > elementInfo.simpleContentOffset)
+                        buf.append(' ');
+                    buf.append(words.nextToken());
+                }
+            }
+            else
+                buf.append(text);
         }
         elementInfo.simpleContentLength =
           elementInfo.buf.length() - elementInfo.simpleContentOffset;
